When a used car has no photos, the photo strip at the top of the detail page is simply an empty pager, which looks like a broken layout. A photo whose big and normal sources are both missing also ends up as a blank page. Hosts should be able to supply a placeholder drawable: with no photos, the strip then shows a single placeholder page that cannot be tapped. A photo without a source shows the placeholder instead of nothing. Hosts that never supply a placeholder must see exactly today's behaviour.

Today the adapter turns a null picture list into an empty `ArrayList` in the constructor, and `getCount` returns `pics.size()`. For a car with no photos the pager therefore has zero pages, and the area at the top of the detail page is just empty space. There is no hook for the host to say what should appear in that case. The same gap shows up at the level of a single page. `instantiateItem` picks `getPic_src_big()` and falls back to `getPic_src()`. If both are null it still calls `ImageLoader.getInstance().displayImage(context, iv, url)` with a null url. That most likely leaves a blank, centre-cropped ImageView, though what the loader does with null still has to be checked.

The wanted feature is an optional placeholder drawable. I want it to be a plain resource id set through a setter, matching how every other option on this adapter arrives. The constructor stays as it is, because the view holder builds the adapter with `new PicPagerAdapter(context, pic_list)` and then calls a string of setters. It never calls anything new, so the default has to mean "no placeholder". I use 0 for that, since 0 is never a valid resource id, and name it with a public constant so the meaning is readable at the call site.

The biggest design question is the empty-list case. I could insert the placeholder as a fake `Pic_list` into `pics`, but that would leak into the gallery intent and into `click_item` indices. It would also mutate a list that may belong to the caller, since the constructor keeps the caller's list rather than copying it. So the list stays untouched. Instead, `getCount` reports one page when the list is empty and a placeholder is set. `instantiateItem` recognises that state and builds a special page. That page gets no click listener at all: there is nothing to show in the gallery, and `openGallery` would hand over an empty `pic_list` with `click_item` 0. Because the placeholder page never reaches `openGallery`, the method needs no change.

The second case is a picture whose two sources are both null. Here I keep the page a real picture page, with the same position and the same click listener, so a tap still opens the gallery at that index exactly as it does now. Only the image changes: with a placeholder set, `setImageResource(placeholderRes)` replaces the null-url call to the loader. Without a placeholder the loader is still called with null, so nothing changes for hosts that never opt in.

For the scale type I choose `CENTER_INSIDE` for placeholder images, both on the empty page and on source-less picture pages. A placeholder is typically a logo or icon, and `CENTER_CROP` would cut it off in a wide pager. Real photos keep `CENTER_CROP`. I set the scale type before the image in each branch so the order of calls is obvious.

The setter differs from all the others. The header comment says the setters only store values read when a tap builds the intent, so they can be called at any time and pages never need rebuilding. That stops being true for this one, because it changes the page count and what pages show. So `setPlaceholderRes` stores the value and calls `notifyDataSetChanged()`, returning early when the value is unchanged to avoid a pointless relayout. The header comment and the field comment both need rewording so they no longer claim every setter is tap-only.

`notifyDataSetChanged` alone is not enough for the pager to drop or refresh the placeholder page. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. If a host clears the placeholder on an empty list, the count goes from 1 to 0, and ViewPager would keep the stale page until it notices the mismatch. If the host swaps one drawable for another, the old page would keep the old image. I therefore tag the empty-list page with a private sentinel object and override `getItemPosition`. A view carrying that tag reports `POSITION_NONE`, so it is always destroyed and, if still wanted, rebuilt with the current drawable. Everything else defers to `super`, so picture pages keep today's behaviour. I use a private `Object` sentinel rather than a string or resource-id tag so that nothing outside the adapter can produce a matching tag by accident.

Pages already built for source-less pictures are not tagged, so they are not rebuilt by a later setter call. Making them `POSITION_NONE` too would force every page to rebuild on any change, which is wasteful and churns image loads for the real photos. The setter's comment says plainly that such pages keep their look until the pager rebuilds them. In practice hosts set the placeholder right after construction, as the view holder does with every other option, so this only matters for unusual call orders.

Here is a concrete example with a null list and no placeholder. Today `pics` becomes empty and `getCount` returns 0. Under the new lines `showsPlaceholderPage()` is false because `placeholderRes` is 0, so `getCount` still returns 0, and the view holder sees no difference. With the same null list after `setPlaceholderRes(someDrawable)`, `getCount` returns 1. `instantiateItem(container, 0)` takes the placeholder branch and never calls `pics.get(0)`, which would otherwise throw on the empty list. It returns an untappable ImageView tagged with the sentinel.

A second example is a list of three pictures where the second has neither `pic_src_big` nor `pic_src`. Today page 1 calls the loader with null. With a placeholder set, page 1 shows the drawable with `CENTER_INSIDE`, and tapping it still opens the gallery with `click_item` 1 and all three pictures in `pic_list`. `getCount` stays 3 because the list is not empty.

One branch needs care: `showsPlaceholderPage()` must be evaluated inside `instantiateItem`, not cached. The pager may call `instantiateItem` after a `notifyDataSetChanged` that changed the answer. Computing it from `pics.isEmpty()` and `placeholderRes` each time keeps `getCount` and `instantiateItem` consistent. `destroyItem` needs no change, because it removes whatever view it is handed, placeholder or not.

The class javadoc says a tap opens the gallery unless the car is sold or off the market. That now has a third exception, the empty-list placeholder page, so I extend that sentence too. The request-code wording stays as it is.

A test should pin down several things. `getCount` is 0 for an empty list without a placeholder and 1 with one. The placeholder page has no click listener and carries the sentinel, so `getItemPosition` returns `POSITION_NONE` for it and `POSITION_UNCHANGED` for a normal page. A picture with both sources null uses the drawable only when one is set. Finally, calling the setter twice with the same id triggers only one data-set notification.

@@ -1,10 +1,13 @@
 /*
  * Shows each Pic_list as a centre-cropped ImageView page. A tap opens
  * VehicleDetailsGalleryActivity with the whole picture list, the tapped index and the car's price,
- * contact and picture-title details. The setters only store values that are read when a tap builds
- * the intent, so they may be called at any time before the tap, and pages need not be rebuilt
- * after a change. A null picture list becomes an empty one, so getCount and the gallery intent
- * never see null.
+ * contact and picture-title details. Apart from setPlaceholderRes, the setters only store values
+ * that are read when a tap builds the intent, so they may be called at any time before the tap,
+ * and pages need not be rebuilt after a change. A null picture list becomes an empty one, so
+ * getCount and the gallery intent never see null. With a placeholder drawable set, an empty list
+ * shows one untappable placeholder page instead of an empty pager, and a picture with neither a
+ * big nor a normal source shows the placeholder instead of a blank image. Without one, both cases
+ * look as they always have.
  */
 package com.selvovel.dbm.usedcar.adapter;
 
@@ -28,15 +31,27 @@
 /**
  * The photos at the top of the used-car detail page. Tapping one opens the full-screen gallery at
  * that photo (request code 2: the detail page moves to the photo the gallery ended on), unless
- * the car is sold ("-1") or off the market ("-2").
+ * the car is sold ("-1") or off the market ("-2"). The placeholder page shown for a car without
+ * photos never opens the gallery.
  */
 public class PicPagerAdapter extends PagerAdapter {
 
     /** Request code the detail page expects back from the gallery. */
     public static final int REQUEST_GALLERY = 2;
 
+    /** Placeholder value meaning "none"; 0 is never a valid resource id. */
+    public static final int NO_PLACEHOLDER = 0;
+
+    /** Tag that marks the single page shown for an empty picture list. */
+    private static final Object PLACEHOLDER_PAGE = new Object();
+
     private final Context context;
     private final List<Pic_list> pics;
+    /**
+     * Drawable shown for an empty list and for pictures without a source, or NO_PLACEHOLDER.
+     * Unlike the fields below, this one changes what the pages show.
+     */
+    private int placeholderRes = NO_PLACEHOLDER;
     /**
      * Each field from here down is read only in openGallery and passed on to the gallery as an
      * intent extra. None of them changes what the pages show.
@@ -122,9 +137,38 @@
         this.carName = carName;
     }
 
+    /**
+     * Sets the drawable shown when there are no pictures, or for a picture without a source.
+     * Pass NO_PLACEHOLDER to go back to an empty pager and blank pages. Unlike the other setters
+     * this one changes what the pages show, so it notifies the pager. The empty-list page is
+     * added, dropped or redrawn at once; pages already built for pictures without a source keep
+     * their look until the pager rebuilds them.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        if (this.placeholderRes == placeholderRes) {
+            return;
+        }
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsPlaceholderPage() {
+        return pics.isEmpty() && placeholderRes != NO_PLACEHOLDER;
+    }
+
     @Override
     public int getCount() {
-        return pics.size();
+        return showsPlaceholderPage() ? 1 : pics.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The placeholder page is never reused: after any change it is dropped and, if still
+        // wanted, built again with the current drawable. Picture pages stay where they are.
+        if (object instanceof View && ((View) object).getTag() == PLACEHOLDER_PAGE) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -135,10 +179,24 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView iv = new ImageView(context);
-        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (showsPlaceholderPage()) {
+            // There is nothing to open in the gallery, so this page gets no click listener.
+            iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            iv.setImageResource(placeholderRes);
+            iv.setTag(PLACEHOLDER_PAGE);
+            container.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return iv;
+        }
         Pic_list pic = pics.get(position);
         String url = pic.getPic_src_big() != null ? pic.getPic_src_big() : pic.getPic_src();
-        ImageLoader.getInstance().displayImage(context, iv, url);
+        if (url == null && placeholderRes != NO_PLACEHOLDER) {
+            // A picture without a source still opens the gallery at its index when tapped.
+            iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            iv.setImageResource(placeholderRes);
+        } else {
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoader.getInstance().displayImage(context, iv, url);
+        }
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
